An endpoint reference keeps everything except its Address as raw entries in the any list, so code that needs the ReferenceParameters or Metadata block has to loop over that list itself. It has to check for DOM elements and compare namespaces and local names. The same applies to a single reference parameter such as a subscription id, which is what callers of DSUB subscription references usually want. I would like the endpoint reference itself to find these children by WS-Addressing name and return them, or report none found. Nothing about how the reference is bound, marshalled or validated should change.

Today the class binds only one thing by name: the Address field, annotated in the WS-Addressing namespace. Every other child of the EndpointReference goes into `any` through `@XmlAnyElement`. Without `lax` set, JAXB stores those children as DOM elements. The class comment already says that ReferenceParameters and Metadata are "kept as elements". That is accurate, but it leaves each caller to work out where they are and how to reach them.

The only public way in is `getAny()`, and it has a side effect: it creates the list when it is null. A caller that just wants to check whether a reference carries ReferenceParameters therefore allocates an empty list on the object. It then has to loop, test `instanceof Element`, and compare `getLocalName()` and `getNamespaceURI()` against the WS-Addressing URI. A second loop is needed to reach a parameter inside. Subscription, notification and fault types all hold endpoint references, so that loop would probably be written several times over. It belongs with the type.

I want three levels of lookup. The first is a general one: find the first element in `any` with a given namespace and local name. The second is two named shortcuts for the WS-Addressing ReferenceParameters and Metadata children. The third goes one step further and returns a single reference parameter by its own namespace and local name. I return `org.w3c.dom.Element` rather than `Node` because only elements can match, and it saves callers a cast. That means one new import.

The general lookup reads the `any` field directly and does not go through `getAny()`. A lookup should not create the list as a side effect, and a null list simply means nothing is found. Entries that are not DOM elements are skipped. For example, a caller may have added a JAXBElement or some other object through `getAny()`, and I do not try to marshal or inspect those. `getLocalName()` can return null for elements built without namespace support, so I compare with `localName.equals(...)` on the requested name. A null requested local name returns null straight away.

Namespace matching needs one decision. DOM reports "no namespace" as null, but a caller may pass either null or an empty string for it. A small private helper treats a null or zero-length expected namespace as matching only an element with no namespace. Any other value must equal the element's URI exactly. I apply the same helper at both levels so the rules do not differ between the outer and inner lookups.

For the WS-Addressing name I add a private constant holding the same URI already used in the Address annotation and in `get_xmlNodePresentation`. I use it only in the new code. Rewriting the existing annotation and marshalling code to use it would change lines the task does not concern. The constant is private, so nothing outside depends on it.

The reference parameter lookup first calls `getReferenceParameters()`. If that returns null, so does the lookup. Otherwise it walks the direct children with `getFirstChild()`/`getNextSibling()`. It considers only `Node.ELEMENT_NODE` children, which skips the whitespace text nodes that unmarshalled XML usually contains, and returns the first match. Only direct children count. A parameter nested deeper is not a reference parameter under WS-Addressing, so I do not search descendants. When the same parameter appears more than once, the first one wins, the same as `getElementsByTagNameNS(...).item(0)` in the marshalling code.

An example. Take a reference whose XML holds a `wsa:Address` and a `wsa:ReferenceParameters` with one child `SubId` in some namespace N, whose text is 42. After unmarshalling, `address` holds the address text and `any` holds one Element, ReferenceParameters. Today, `getAny()` returns that one-element list and the caller digs. With the new lines, `getReferenceParameters()` returns that element, `getMetadata()` returns null, and `getReferenceParameter(N, "SubId")` returns the SubId element, whose `getTextContent()` is "42". Asking for `getReferenceParameter(null, "SubId")` returns null, because the element does have a namespace.

Second example: an object built by hand with only `setAddress(...)`. `any` is still null. Every new lookup returns null, and `any` stays null afterwards. Calling `getAny()` instead would have left an empty list behind.

Nothing existing changes. The new getters sit on a class with `XmlAccessType.FIELD`, so JAXB ignores them and the binding and marshalled form stay the same. `getAny()`, `get_xmlNodePresentation()` with its cache, and `validateByModule` are untouched, so callers that pass subscription, producer, consumer, originator, From and ReplyTo references to `validateByModule` keep getting exactly what they get today. The lookups are computed fresh from the fields on each call rather than cached, so they always reflect the current `any` list, unlike the cached DOM presentation. I update the header comment and the class Javadoc so they mention the lookups.

A test should unmarshal a small EndpointReference with Address, ReferenceParameters holding two parameters with whitespace between them, and Metadata. It should check that both named getters return the right elements and that each parameter is found by namespace and name. It should also check that a wrong namespace gives null and that a non-Element entry in `any` is skipped. Finally, it should check that a fresh object returns null everywhere and still has a null `any` afterwards. It is also worth checking that an element in no namespace is matched by both null and an empty namespace argument.

@@ -1,6 +1,8 @@
 /*
  * Binds a WS-Addressing EndpointReference for JAXB: the Address text is a field, and every other
- * child element lands in the any list. get_xmlNodePresentation marshals the object once into a DOM
+ * child element lands in the any list. Elements in that list can be looked up by namespace and local
+ * name, with shortcuts for ReferenceParameters, Metadata and a single reference parameter.
+ * get_xmlNodePresentation marshals the object once into a DOM
  * element and caches it, and validateByModule hands the object to a constraint validator module.
  */
 package net.telnodor.gazelle.dsub.addr;
@@ -27,10 +29,12 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * A WS-Addressing endpoint reference: its Address; ReferenceParameters and Metadata are kept as elements.
+ * A WS-Addressing endpoint reference: its Address; ReferenceParameters and Metadata are kept as elements
+ * and can be looked up by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointReferenceType", propOrder = {"address", "any"})
@@ -38,6 +42,7 @@
 public class EndpointReferenceType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
     // Bound in the WS-Addressing namespace; an Address element in another namespace would not
     // match this field and would be collected by any instead.
     @XmlElement(name = "Address", namespace = "http://www.w3.org/2005/08/addressing")
@@ -62,6 +67,31 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    // Returns the first element held in any whose namespace and local name match, or null if there
+    // is none. Entries that are not DOM elements are skipped, and the list is not created when it is
+    // still null. A null or empty namespace matches only an element that has no namespace.
+    public Element findAnyElement(String namespace, String localName) {
+        if (any == null || localName == null) {
+            return null;
+        }
+        for (Object o : any) {
+            if (o instanceof Element) {
+                Element e = (Element) o;
+                if (localName.equals(e.getLocalName()) && sameNamespace(namespace, e.getNamespaceURI())) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNamespace(String expected, String actual) {
+        if (expected == null || expected.length() == 0) {
+            return actual == null || actual.length() == 0;
+        }
+        return expected.equals(actual);
     }
 
     // Built once, then returned from the cache, so later changes to address or any are not
@@ -99,6 +129,32 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    // The ReferenceParameters child in the WS-Addressing namespace, or null when the reference has none.
+    public Element getReferenceParameters() {
+        return findAnyElement(WSA_NAMESPACE, "ReferenceParameters");
+    }
+
+    // The Metadata child in the WS-Addressing namespace, or null when the reference has none.
+    public Element getMetadata() {
+        return findAnyElement(WSA_NAMESPACE, "Metadata");
+    }
+
+    // Returns the first direct child of ReferenceParameters with the given namespace and local name,
+    // or null when there is no ReferenceParameters element or no such child in it.
+    public Element getReferenceParameter(String namespace, String localName) {
+        Element referenceParameters = getReferenceParameters();
+        if (referenceParameters == null || localName == null) {
+            return null;
+        }
+        for (Node child = referenceParameters.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+                    && sameNamespace(namespace, child.getNamespaceURI())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     // A null reference is skipped. Only this object is passed to the module, since it holds no
     // typed children to descend into.
     public static void validateByModule(EndpointReferenceType endpointReferenceType, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic) {
